The screenshot step of the start-up run does not keep its own promise. Its comment says failures are reported without failing the run, but only runtime errors are caught. If the output directory is missing or the file cannot be written, the run aborts. A PNG encoder that reports failure is ignored, and the success line is printed anyway. Any failure before the end also skips stopping the news server, so its address stays bound for the next run. Screenshot failures should be reported, not fatal, and the server should always be stopped.

Today `start()` does everything in one straight line. It starts the `NewsServer`, builds the activity and pumps the main looper until the source list fills. It then prints the visible texts, tries the screenshot, and finally calls `server.stop()` as the last statement. The screenshot lives inside a try whose catch names `RuntimeException | LinkageError`. The comment above `createBitmap` says the catch reports a failure "without failing the run".

That promise only covers part of what can go wrong. `new FileOutputStream(new File("target/first-screen.png"))` throws `FileNotFoundException` when the `target` directory does not exist under the working directory. Closing the stream can throw `IOException` too. Neither is a runtime exception, so the catch never sees them. They leave through `start()`'s `throws Exception`, and the test fails over a screenshot that is only meant to be a convenience.

The second weakness is the return value of `bitmap.compress`. That method reports failure by returning false rather than by throwing. The present code ignores the result and prints `--- screenshot: target/first-screen.png ---` either way. A user can be told a screenshot exists when the file is empty or holds a broken image.

The third weakness is the most costly one. Because `server.stop()` is simply the last statement, any exception skips it. That includes one from `buildActivity(...).setup()`, from `print`, or the `FileNotFoundException` above. The file header even states that the server "is stopped after the screenshot step". In practice that only holds on the happy path. A server left running probably keeps its port, so the next start on the same address can fail for a reason unrelated to the app.

For the teardown I want a try/finally around everything that follows a successful `start()`. Wrapping the existing body in place would re-indent nearly every line of the method. Instead I move the body into a private static helper, `showFirstScreen()`, and let `start()` call it inside `try { ... } finally { server.stop(); }`. The server is only stopped if it was actually started, because the constructor call stays outside the try. The test method keeps its name and annotation, so whatever runs it still finds `start`.

For the screenshot I keep the existing shape: failures become a printed `--- no screenshot: ... ---` line, not a thrown exception. First I make sure the parent directory exists. If it is missing and `mkdirs()` cannot create it, I throw an `IOException` naming it. Then I keep the boolean from `compress`, and after the stream is closed I treat false as an `IOException`. Before throwing, I delete the half-written file, so a stale or empty PNG is not left where a reader expects a real one. The catch then gains `IOException` next to the two types it already names. The success line keeps its exact literal text, so output stays the same whenever the screenshot works.

I considered letting I/O errors fail the test and only fixing the teardown. The comment and the catch both show the intent that a screenshot problem is reported, not fatal. The run's real output is the printed texts, which are already on the console by then. Honoring the stated intent is the smaller and more consistent change.

Two comments now need rewording. The header sentence about stopping the server should say it is stopped once the run ends, whatever happened. The note above `createBitmap` should say that write and encoding failures are reported the same way as a zero size. I also need `java.io.IOException` imported. `File` and `FileOutputStream` are already there.

Consider a run from a directory without `target/`, with the list filling normally. Today the texts print and then `FileOutputStream` throws `FileNotFoundException`. The test errors out, `server.stop()` is never reached, and the server stays up. With the change, `target` is created, the PNG is written, and `--- screenshot: target/first-screen.png ---` is printed. The finally then stops the server.

Now take a run where `compress` returns false. Today it prints the success line over a useless file. With the change, the file is deleted and the output reads `--- no screenshot: java.io.IOException: PNG encoding failed for ... ---`, naming the file. The run still ends normally and the server is stopped.

A check of this behavior would make the working directory lack `target` and assert that the run completes and the PNG exists. Separately it would force an exception out of the activity build and assert that the server's address can be bound again afterwards.

@@ -4,7 +4,7 @@
  * source list has an adapter and at least one row, or until fifteen seconds pass. It then walks
  * the decor view, printing every shown non-empty text, and draws the whole window into a PNG. The
  * server is started first so that the activity's first requests can find it, and it is stopped
- * after the screenshot step.
+ * once the run ends, whether every step succeeded or one of them threw.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import newsapi.NewsServer;
 
@@ -45,6 +46,19 @@
     @Test
     public void start() throws Exception {
         NewsServer server = new NewsServer(RuntimeEnvironment.getApplication().getString(R.string.web)).start();
+        try {
+            showFirstScreen();
+        } finally {
+            // Stopped whatever happens above, so a failed run does not leave the address taken.
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds FirstActivity, waits for the source list, prints the shown texts and tries the
+     * screenshot; a screenshot that cannot be made or written is reported, not thrown.
+     */
+    private static void showFirstScreen() throws Exception {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         RecyclerView sources = activity.findViewById(R.id.sourceRecycleView);
         // The deadline is checked after each idle pass, so a list that never fills ends the loop
@@ -61,17 +75,29 @@
         print(root);
         try {
             // The bitmap takes the decor view's laid-out size; a zero width or height makes
-            // createBitmap throw, and the catch below reports that without failing the run.
+            // createBitmap throw. That, a directory that cannot be made, a failed write and an
+            // encoder that reports failure are all reported by the catch below without failing
+            // the run.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target/first-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target/first-screen.png");
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // A half-written file would look like a screenshot, so it does not stay behind.
+                file.delete();
+                throw new IOException("PNG encoding failed for " + file);
             }
             System.out.println("--- screenshot: target/first-screen.png ---");
-        } catch (RuntimeException | LinkageError e) {
+        } catch (RuntimeException | LinkageError | IOException e) {
             System.out.println("--- no screenshot: " + e + " ---");
         }
-        server.stop();
     }
 
     /**
